The title holds mode ties the item link and the order link together: when bib holds without items are not allowed, a missing item link and a missing order link are both set to stop a title from loading. A site that only cares about items, or only about orders, cannot say so. Whoever sets up the mode should be able to choose that only one of the two links counts, and other code should be able to ask which links are currently required. The bib hold option must still switch the requirement off entirely, and a mode set up as today must behave as today.

The part that matters is the end of doPreShowCardOperations, where the mode tells the model what a title needs before it loads. The present code reads ALLOW_BIB_HOLD_NO_ITEMS, inverts it into one local boolean called linkRequired, and passes that same boolean to setNoItemLinkNoLoad and to setNoOrderLinkNoLoad. The model therefore has two separate switches, but this mode can only ever move them together.

With the option false, linkRequired is true and both setters receive true. With the option true, both receive false. The combinations true and false, or false and true, cannot be reached. A library that places holds only against items still has the order link checked, and one that works from orders still has the item link checked. The need comes from the single local variable and not from any limit in the model.

The choice is about which links count, and it belongs to how the mode is set up. I make it a constructor argument with three named values: both links, item only, order only. I prefer that to a pair of booleans, because two bare booleans at the call site are easy to swap, and because false and false would be a fourth case that quietly overrides the library's option. With three values there is always at least one link that counts.

A setter is the other obvious shape, but it raises a question of timing. The link settings are applied when the card is about to be shown, so a setter called afterwards would either do nothing until the next showing or have to reach into a live model. A final field set at construction avoids that: every showing of the mode uses the same choice.

I also consider a new option key beside ALLOW_BIB_HOLD_NO_ITEMS. That would touch stored settings and another class, and it is more than this need calls for. The existing option keeps its meaning as the master switch: if bib holds without items are allowed, neither link is required whatever the mode was built with. The new choice only narrows the requirement when there is one. It never creates a requirement that the option has turned off.

Two small queries, isItemLinkRequired and isOrderLinkRequired, combine the option with the choice. doPreShowCardOperations passes their answers to the two setters, so what the mode reports and what it applies come from the same expression. They read the option when asked, as the present code reads it when the card is shown. If the option changes while the card is up, a query can answer differently from what was last applied to the model, and the comment on the queries should say so.

Take the option as false and a mode built for items only. Under the present lines there is no way to ask for this, and the model gets true for the item link and true for the order link. Under the new lines isItemLinkRequired gives true and isOrderLinkRequired gives false, so the model gets true and false. An order-only mode gives false and true.

Now take the option as true with the same items-only mode. The present lines pass false and false. The new lines also pass false and false, because the shared private check already answers false before the item or order part is considered. A mode built without an argument gives true and true when the option is false and false and false when it is true, which is exactly what the single variable gives today.

Existing callers need no change. SierraModes builds the mode with no argument, and that constructor stays, now handing on the value that checks both links. milcircmainpanel tests the current mode with instanceof, and a mode built with the new argument is still the same class, so those tests treat it the same way. The option key and the label strings passed to the superclass are untouched, so two differently configured instances would carry the same labels. Anyone who wants to offer both side by side would have to deal with that separately.

Both setters must still be called on every showing, including with false. The panel comes from outside these lines and is probably shared between modes, so skipping a call for a link that does not count could leave an older true in place. Passing the explicit answer each time keeps the mode independent of whatever ran before it.

One thing still has to be checked: how the model combines its two switches when both are on. The present comments describe it once as an item or order link being required and once as both links being required, and these are not the same rule. My change does not depend on the answer, since the default passes the same pair as today, and with only one switch on there is nothing to combine. The new comments should therefore speak of which links count and not promise how the model weighs them together.

A test should pin down the six cases of three choices by two option values, looking at what reaches setNoItemLinkNoLoad and setNoOrderLinkNoLoad. The most important rows are the two for the constructor without arguments, since they guard today's behaviour, and the rows with the option true, where all choices must give false twice. It is also worth checking that the two queries agree with the values passed during the same showing, and that showing an items-only mode after a default one leaves the order switch at false. That last case would catch anyone later turning the calls into conditional ones.

@@ -3,7 +3,8 @@
  * runs in DCB mode. Nearly all configuration happens in doPreShowCardOperations, which
  * hasPreShowCardOperations reports as present. It fixes the browse panel, blocks record creation
  * except for items, and limits browsing to bib, item and volume records. It also makes holds the
- * preferred summary and decides whether a missing item or order link stops loading.
+ * preferred summary and decides whether a missing item or order link stops loading. Which of the
+ * two links counts is chosen when the mode is constructed.
  * performSpecialOperation then only switches to browse mode, and doQuit also removes the panel's
  * actions.
  */
@@ -14,10 +15,36 @@
 
 /**
  * UI implementation of the "Title Holds" mode.
+ * <p>
+ * The ALLOW_BIB_HOLD_NO_ITEMS option decides whether a title needs a link before it loads. The
+ * LinkCheck given to the constructor decides which links count when it does.
  */
 public class ILSRangePanelModeTitleHolds extends ILSRangePanelMode
 {
+    /**
+     * The links that count when titles are not allowed to load without links.
+     */
+    public enum LinkCheck
+    {
+        /** A missing item link and a missing order link both count. */
+        ITEM_AND_ORDER(true, true),
+        /** Only a missing item link counts. */
+        ITEM_ONLY(true, false),
+        /** Only a missing order link counts. */
+        ORDER_ONLY(false, true);
+
+        private final boolean m_bItem;
+        private final boolean m_bOrder;
+
+        LinkCheck (boolean bItem, boolean bOrder)
+        {
+            m_bItem = bItem;
+            m_bOrder = bOrder;
+        }
+    }
+
     private SwingWorker m_ILSRangeLoader;
+    private final LinkCheck m_LinkCheck;
     
     /**
      * Read once when the class loads. NAME and the constructor's labels are chosen from it, so
@@ -34,12 +61,26 @@
     		{RecordType.BIB, RecordType.AUTHORITY, RecordType.ORDER, RecordType.CHECKIN, 
     		 RecordType.COURSE};
 
+    /**
+     * Creates the mode with both the item link and the order link counting.
+     */
     public ILSRangePanelModeTitleHolds ()
+    {
+        this(LinkCheck.ITEM_AND_ORDER);
+    }
+
+    /**
+     * Creates the mode with a choice of the links that count.
+     *
+     * @param linkCheck the links that count while bib holds without items are not allowed
+     */
+    public ILSRangePanelModeTitleHolds (LinkCheck linkCheck)
     {
         super(OptionKey.HOLDQUEUE_MODE, 
         	  (!m_bDCBMode) ? "Search / &Holds by Title" : "Search / &Requests by Title",
               (!m_bDCBMode) ? "Search / Holds" : "Search / Requests",
               (!m_bDCBMode) ? "SEARCH / HOLDS BY TITLE" : "SEARCH / REQUESTS BY TITLE");
+        m_LinkCheck = linkCheck;
     }
     
     public Object buildPanel ()
@@ -78,6 +119,31 @@
     public ILSRangePanel getPanel ()
     {
         return m_ILSRangePanel;
+    }
+
+    /**
+     * Tells whether a missing item link counts against loading a title. The option is read on
+     * each call, so the answer can differ from what was applied when the card was last shown.
+     */
+    public boolean isItemLinkRequired ()
+    {
+        return isLinkRequired() && m_LinkCheck.m_bItem;
+    }
+
+    /**
+     * Tells whether a missing order link counts against loading a title. The option is read on
+     * each call, as in isItemLinkRequired.
+     */
+    public boolean isOrderLinkRequired ()
+    {
+        return isLinkRequired() && m_LinkCheck.m_bOrder;
+    }
+
+    // Inverts the option: links only matter while bib holds without items are not allowed.
+    private boolean isLinkRequired ()
+    {
+        loginOptions optFile = optionscache.getInstance();
+        return !optFile.getBooleanValue(OptionKey.ALLOW_BIB_HOLD_NO_ITEMS);
     }
 
     public boolean hasPreShowCardOperations()
@@ -99,13 +165,10 @@
         m_ILSRangePanel.getILSModel().enableAutoFire(false);
         m_ILSRangePanel.setRectypes(new RecordType[] {RecordType.BIB, RecordType.ITEM,RecordType.VOLUME});
         
-        // an item or order link is required unless bib holds without items are allowed
-        loginOptions optFile = optionscache.getInstance();
-        // Inverts the option. With ALLOW_BIB_HOLD_NO_ITEMS true, linkRequired is false and records
-        // load without item or order links; with it false, both links are required.
-        boolean linkRequired = !optFile.getBooleanValue(OptionKey.ALLOW_BIB_HOLD_NO_ITEMS) ? true : false; 
-        m_ILSRangePanel.getILSModel().setNoItemLinkNoLoad(linkRequired);
-    	m_ILSRangePanel.getILSModel().setNoOrderLinkNoLoad(linkRequired);
+        // With ALLOW_BIB_HOLD_NO_ITEMS true, neither link counts; with it false, the links chosen
+        // at construction do. Both are always set so that no earlier value stays in the model.
+        m_ILSRangePanel.getILSModel().setNoItemLinkNoLoad(isItemLinkRequired());
+    	m_ILSRangePanel.getILSModel().setNoOrderLinkNoLoad(isOrderLinkRequired());
     	m_ILSRangePanel.setSuppressAuthority(true);
     	
     	m_ILSRangePanel.initializeRecentItems();
